When an initiateAuthPhone value is written, nothing checks that its branches agree with its __typename. A value can carry the wrong branch, both branches, or no branch at all for a typename that requires one. The output is then JSON that does not describe the value, and reading it back silently gives something different or fails far from the cause. Writing such a value should fail with an IllegalStateException that names the branch and the typename. Consistent values, and values with an unrecognised typename and no branch, must still be written exactly as today.

The read and write sides of InitiateAuthPhoneAdapter do not follow the same rule. fromJson decides which branch to fill by evaluating a type condition against the typename. toJson never looks at the typename in that way. It writes __typename and then the fields of whichever branch happens to be non-null. The existing KDoc even says that a value with both branches set would emit both sets of fields.

For a value that fromJson produced, the difference does not matter, because the branches already follow from the typename. It matters for a value built by hand, for example in test data or in code that assembles a response itself. The constructor call in fromJson probably reflects an ordinary class with two nullable branches, so nothing in the type stops a caller from combining them wrongly.

A concrete case is a value whose __typename is "InitiateAuthPhone", whose onInitiateAuthPhone is null and whose onInitiateAuthPhoneProblem is set. Today toJson writes the typename "InitiateAuthPhone" followed by the fields of the problem. When that JSON is read again, the condition for "InitiateAuthPhone" holds, so the object is read with SessionAdapter, and the condition for "InitiateAuthPhoneProblem" does not hold. The problem disappears and a session branch takes its place, and no error is raised on the write side. With the check in place, the same value throws an IllegalStateException with the message "onInitiateAuthPhone is missing, but __typename is InitiateAuthPhone".

A second case is the same typename with both branches set. Today both sets of fields land in one JSON object, and a later read keeps only the session part. With the check, the session branch passes because it is set and expected, and the second check then fails with "onInitiateAuthPhoneProblem is set, but __typename is InitiateAuthPhone". In both cases the message tells the developer which property to look at and which typename it conflicts with.

The rule I want is that a branch is set exactly when the typename satisfies the type condition of that branch. This is a check in two directions. A branch that is set without being expected is one error, and an expected branch that is absent is the other. Checking only the first direction would still let through a value with typename "InitiateAuthPhoneProblem" and no branches, which is written as a bare __typename and then sent to ProblemAdapter on the next read. ProblemAdapter probably rejects such an object for lack of its required field, but that failure comes late and points at the JSON rather than at the code that built the value.

One combination looks suspicious but has to stay legal. The comment in fromJson says that a typename matching neither name yields an object with both branches null, and that this is not an error. That is the tolerant behaviour a client needs when the server introduces a new type. For a typename such as "SomethingElse" with both branches null, neither condition is satisfied and neither branch is set, so both checks pass and only __typename is written, as it is now. If a branch is set for such a typename, however, the value is contradictory, and it is refused.

I considered ignoring the branch that does not match instead of throwing, so that toJson would write only the fields that the typename allows. That would give tidy JSON, but it would silently drop data that the caller supplied, and it still could not help when the expected branch is absent. Deriving the typename from the set branch has a similar fault, because it overrides a field that the caller filled in explicitly, and it has no answer when both branches are set. An error is the only outcome that does not guess what the caller meant.

The checks should use the same conditions as fromJson, and not a plain string comparison in toJson. If the two directions had their own versions of the rule, a later change to one could leave the other behind, and the write check would then reject values that the reader itself returns. So I move the possibleTypes evaluation into a small private function, satisfies, and keep the two type names as private constants beside it. fromJson passes the same variables, typename, deferred identifiers and null path to evaluate as before, so its choice of branches does not change.

For the exception type I stay with IllegalStateException. fromJson already throws it when __typename was not found, a few lines above the first condition, and both situations mean that the typename and the content of the object cannot be matched up. An IllegalArgumentException could be defended for a bad value, but then callers would have two exception types to handle for closely related faults in one adapter, with little gained.

Both checks run at the top of toJson, before writer.name("__typename"). A rejected value therefore contributes no field of its own to the output. That does not make the whole write atomic: AuthPhoneDataAdapter has already called writer.name("initiateAuthPhone") before it delegates, so the caller has to discard whatever the writer holds after the exception. This is the usual expectation when an adapter throws in the middle of a write, and I see no reason to add recovery for it.

The exception also passes through AuthPhoneDataAdapter.toJson, because that method simply delegates to InitiateAuthPhoneAdapter. InitAuthPhoneMergeMutation returns AuthPhoneDataAdapter.obj() from its adapter() method, so code that serialises the mutation's data through that adapter can meet the new failure. For this reason I document it on the outer method as well as on the inner one. The signatures do not change, so that caller compiles as before, and reading a response is unaffected.

Some comments need attention too. The file header says that writing emits the fields of whichever branch is set, and it should now also say that the branches have to agree with the typename. The KDoc sentence about emitting both sets of fields becomes false and has to go. The comment about a typename that matches neither name remains true, but it is worth adding there that toJson accepts such an object, because that is the exception to the rule that a reader is most likely to wonder about.

The remaining risk is code elsewhere that deliberately builds an inconsistent value and writes it, perhaps a fixture that sets only the typename. Such a value would now fail. It still has to be checked whether any exists, but the JSON it produces today already misrepresents the value, so I would correct the fixture and keep the rule strict.

Tests should pin down each combination of typename and branches. For "InitiateAuthPhone" with only the session branch and for "InitiateAuthPhoneProblem" with only the problem branch, a write followed by a read should return an equal value. An unrecognised typename with no branches should write a single __typename field. The wrong branch, both branches, and an absent branch for either known typename should each throw IllegalStateException, and the assertion should cover the branch name in the message, since that is what makes the error useful. One more test should go through AuthPhoneDataAdapter, to confirm that the exception reaches the outer caller.

@@ -6,6 +6,9 @@
  * __typename. It then rewinds and reads the same object again with SessionAdapter or
  * ProblemAdapter, depending on which type condition the name satisfies. Writing goes the other
  * way: __typename first, then the fields of whichever branch is set, all inside one JSON object.
+ * Before anything of that object is written, its branches are checked against __typename with the
+ * same type conditions that reading uses, so a value that could not be read back as it is gets
+ * rejected instead of being written as misleading JSON.
  */
 package app.graphql.adapters
 
@@ -51,6 +54,11 @@
             )
         }
 
+        /**
+         * Writes initiateAuthPhone as a nested object. The IllegalStateException that
+         * InitiateAuthPhoneAdapter throws for branches that contradict __typename is passed on to
+         * the caller; the output written up to then is incomplete and must be discarded.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,  value: InitAuthPhoneMergeMutation.Data) {
             writer.name("initiateAuthPhone")
             InitiateAuthPhoneAdapter.obj(true).toJson(writer, customScalarAdapters, value.initiateAuthPhone)
@@ -91,6 +99,28 @@
     object InitiateAuthPhoneAdapter : Adapter<InitAuthPhoneMergeMutation.InitiateAuthPhone> {
 
         val RESPONSE_NAMES = listOf("__typename")
+
+        // The type condition of each branch. fromJson picks the branches to read by these names,
+        // and toJson checks the branches of a value against the same names.
+        private const val SESSION_TYPE = "InitiateAuthPhone"
+        private const val PROBLEM_TYPE = "InitiateAuthPhoneProblem"
+
+        /**
+         * Tells whether an object with the given typename satisfies the type condition. Reading and
+         * writing both go through here, so they cannot disagree about which branch belongs to it.
+         */
+        private fun satisfies(
+            typeCondition: String,
+            typeName: String,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Boolean {
+            return possibleTypes(typeCondition).evaluate(
+                customScalarAdapters.falseVariables,
+                typeName,
+                customScalarAdapters.deferredFragmentIdentifiers,
+                null,
+            )
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InitAuthPhoneMergeMutation.InitiateAuthPhone {
             var typeName: String? = null
@@ -108,16 +138,17 @@
             // instead of returning an object with both branches null.
             if (typeName == null) throw IllegalStateException("__typename was not found")
             // The object is read again from the start for each matching type condition
-            if (possibleTypes("InitiateAuthPhone").evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (satisfies(SESSION_TYPE, typeName, customScalarAdapters)) {
                 // Reached only when __typename equals "InitiateAuthPhone". Rewinding returns to
                 // the start of the buffered object, so SessionAdapter sees session even if it came
                 // before __typename.
                 reader.rewind()
                 onInitiateAuthPhone = SessionAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (possibleTypes("InitiateAuthPhoneProblem").evaluate(customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (satisfies(PROBLEM_TYPE, typeName, customScalarAdapters)) {
                 // Same pattern for "InitiateAuthPhoneProblem". A typename that matches neither
-                // name yields an object with both branches null, not an error.
+                // name yields an object with both branches null, not an error. toJson accepts such
+                // an object too and writes only its __typename.
                 reader.rewind()
                 onInitiateAuthPhoneProblem = ProblemAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -130,11 +161,49 @@
         }
 
         /**
+         * Checks that a branch is set exactly when the typename satisfies its type condition. A
+         * branch that is set without need would be lost on the next read, and one that is missing
+         * would leave out the fields that the next read looks for.
+         */
+        private fun checkBranch(
+            branchName: String,
+            isSet: Boolean,
+            typeCondition: String,
+            typeName: String,
+            customScalarAdapters: CustomScalarAdapters,
+        ) {
+            val isExpected = satisfies(typeCondition, typeName, customScalarAdapters)
+            if (isSet && !isExpected) {
+                throw IllegalStateException("$branchName is set, but __typename is $typeName")
+            }
+            if (!isSet && isExpected) {
+                throw IllegalStateException("$branchName is missing, but __typename is $typeName")
+            }
+        }
+
+        /**
          * Writes into the object already opened by the obj wrapper: __typename first, then the
-         * branch fields inline. A value with both branches set would therefore emit both sets of
-         * fields.
+         * branch fields inline. Throws IllegalStateException if the branches do not agree with
+         * __typename, which includes every value with both branches set. A typename that matches
+         * neither type condition is accepted as long as both branches are null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,  value: InitAuthPhoneMergeMutation.InitiateAuthPhone) {
+            // Both checks come before the first write, so a rejected value adds no fields.
+            checkBranch(
+                branchName = "onInitiateAuthPhone",
+                isSet = value.onInitiateAuthPhone != null,
+                typeCondition = SESSION_TYPE,
+                typeName = value.__typename,
+                customScalarAdapters = customScalarAdapters,
+            )
+            checkBranch(
+                branchName = "onInitiateAuthPhoneProblem",
+                isSet = value.onInitiateAuthPhoneProblem != null,
+                typeCondition = PROBLEM_TYPE,
+                typeName = value.__typename,
+                customScalarAdapters = customScalarAdapters,
+            )
+
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
